Choosing a subtitle track by language is left entirely to the caller today. The subtitle params hand out the raw list and each track hands out its language code exactly as it was set, so "zh_TW" and "zh-TW" look different and a wish for "en" misses an "en-US" track. Let callers ask the params for the track that best fits a language code, ignoring case and separator style and accepting a broader or narrower form of the same code. It must never return a conflicting regional variant, and nothing when no track fits. Existing accessors and parcelled data stay unchanged.

The outer object offers its tracks only through getLanguageList, which returns the field as it is. Each Language offers its code only through getLan, which also returns the field as it is. Anyone who knows the language they want has to walk the list, cope with a list that may be null, and decide what counts as the same language. None of that knowledge lives next to the data it concerns.

The consumer side makes the gap concrete. The danmaku params interface carries a BaseDanmakuSubtitleParams and, separately, one chosen BaseDanmakuSubtitleParams.Language. Something has to get from the first to the second, so a lookup that returns a Language, or null, fits straight into that pair. How the choice is made at present still has to be checked, but it can only rest on the raw list and the raw fields of its tracks.

Plain string equality is the obvious comparison, and it is weak. Take tracks "en-US", "zh-CN" and "zh-TW" in that order. Comparing getLan with "zh_TW" fails on all three because of the underscore, and comparing with "en" fails because the track is more specific. With the new lookup, "zh_TW" becomes "zh-tw", equals the normalised code of the third track and returns it. "en" rates the first track 0 and the other two -1, so "en-US" comes back.

I want the comparison to normalise without touching stored values. Folding the code inside setLan would be shorter, but then getLan would return something other than what was set, and whoever shows or sends that code would notice. So a private helper lowercases and turns underscores into hyphens on the fly. It uses Locale.ROOT because default-locale lowercasing breaks codes on a Turkish device, where "ID" would not become "id". That is the only new import.

The next decision is what counts as a near match. Comparing just the part before the first hyphen is tempting, but it would offer "zh-TW" to someone asking for "zh-CN", and those differ in script as well as region. I prefer a prefix rule: two codes are related when one is the other cut short at a hyphen. "zh" and "zh-TW" are related, while "zh-CN" and "zh-TW" are not, so with only a "zh-TW" track a wish for "zh-CN" yields null and the caller decides what to do next.

Appending the hyphen before calling startsWith matters. Without it, a track "fil" would look like a narrower form of a wanted "fi", and Filipino would be served to a Finnish viewer. With it, the test is whether "fil" starts with "fi-", which is false, and the rating stays at -1.

Several tracks can be related at once, so a yes or no answer is not enough. I rate instead. An exact match gets Integer.MAX_VALUE. A broader track gets the length of its own code, so the most specific of the broader ones wins. A narrower track gets 0. For a wanted "zh-Hans-CN" and tracks "zh" and "zh-Hans", the ratings are 2 and 7, and "zh-Hans" is picked even though "zh" comes first in the list.

Ties go to the earlier track because the loop replaces its candidate only on a strictly greater rating. With "en-US" followed by "en-GB" and a wish for "en", both rate 0 and "en-US" stays. The same holds when two tracks carry an identical code, perhaps from different authors. List order is the only ranking of the tracks themselves that the data offers there, so keeping it is the least surprising choice.

Missing values need a defined meaning. The field comment already says the list may be null until setLanguageList is called, and the lookup reads that as having no tracks. Null entries are skipped, since the list accepts whatever its owner puts in. A null or empty code on either side normalises to an empty string and never matches, which keeps an unlabelled track from answering an equally empty wish.

A lookup table keyed by code would be another route, but it does not suit this class. getLanguageList hands out the live list and both the list and each track's code can change afterwards, so a table would go stale. It would also have to settle duplicates, and prefix matching would scan the keys anyway. Walking the list on demand always reflects its present content, and a subtitle list is probably short enough that the cost does not matter.

The parcel layout must not move, because writer and reader depend on the same order. The feature adds only static constants and methods that read existing fields, so there is nothing new to write or restore. I note this in the header comment, so that nobody later goes looking for a matching write. The name begins with find rather than get because the get methods around it each return a single field, while this one computes an answer that may be null. The rating method stays package-private, as callers need the track and not the number.

Tests should pin down the exact match across case and separator, exact winning over an earlier broader track, the longer of two broader tracks winning, a narrower track as last resort, and list order on ties. They should also cover "zh-CN" against "zh-TW" and "fi" against "fil" giving null, along with a null list, a null entry and null or empty codes. One limit is deliberate: "zh-Hans-CN" does not match a "zh-CN" track, because neither code is a prefix of the other. Bridging that takes a table of scripts and regions, which is more than this class should own.

@@ -3,7 +3,8 @@
  * URL, an author mid and a nested author profile, all Parcelable so the whole tree can cross a
  * Parcel. The outer object writes its list as a typed list. Each Language writes its scalar fields
  * and then its Author as a nested Parcelable, and each Author writes its six fields flat. Every
- * read side mirrors its write side through a CREATOR.
+ * read side mirrors its write side through a CREATOR. A track can also be looked up by language
+ * code; the lookup only reads the list and adds nothing to the parcel layout.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字幕信息
@@ -133,9 +135,18 @@
         }
 
 
+        // Results of rateLan. A track with a broader code than the wanted one is rated by the
+        // length of its own code, which lies between LAN_NARROWER and LAN_EXACT.
+        private static final int LAN_NO_MATCH = -1;
+        private static final int LAN_NARROWER = 0;
+        private static final int LAN_EXACT = Integer.MAX_VALUE;
+
         private Author author;
         private int author_mid;
         private long id;
+        /**
+         * Kept exactly as set; case and separator are only evened out while comparing.
+         */
         private String lan;
         private String lan_doc;
         private String subtitle_url;
@@ -157,6 +168,33 @@
 
         public String getLan() {
             return lan;
+        }
+
+        /**
+         * Rates how well this track fits the wanted language code; higher is better and
+         * LAN_NO_MATCH means not at all. Codes are related only if one is the other cut short at
+         * a hyphen, so zh fits zh-TW but zh-CN does not.
+         */
+        int rateLan(String wantedLan) {
+            String wanted = normalizeLan(wantedLan);
+            String own = normalizeLan(this.lan);
+            if (wanted.isEmpty() || own.isEmpty()) {
+                return LAN_NO_MATCH;
+            }
+            if (own.equals(wanted)) {
+                return LAN_EXACT;
+            }
+            if (wanted.startsWith(own + "-")) {
+                return own.length();
+            }
+            if (own.startsWith(wanted + "-")) {
+                return LAN_NARROWER;
+            }
+            return LAN_NO_MATCH;
+        }
+
+        private static String normalizeLan(String lan) {
+            return lan == null ? "" : lan.replace('_', '-').toLowerCase(Locale.ROOT);
         }
 
         public String getLan_doc() {
@@ -238,6 +276,7 @@
 
     /**
      * May be null until setLanguageList is called, and that null survives a parcel round trip.
+     * findLanguage treats it as a list without tracks.
      */
     private List<Language> languageList;
 
@@ -246,6 +285,30 @@
 
     public List<Language> getLanguageList() {
         return languageList;
+    }
+
+    /**
+     * Returns the track that best fits the wanted language code, or null if none does. An exact
+     * match wins, then the most specific broader code, then a narrower one; among equals the
+     * earlier track is taken. Case does not matter, and '_' counts as '-'.
+     */
+    public Language findLanguage(String wantedLan) {
+        if (languageList == null) {
+            return null;
+        }
+        Language best = null;
+        int bestRate = Language.LAN_NO_MATCH;
+        for (Language language : languageList) {
+            if (language == null) {
+                continue;
+            }
+            int rate = language.rateLan(wantedLan);
+            if (rate > bestRate) {
+                best = language;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     public void setLanguageList(List<Language> languageList) {
